When the policy list's view is torn down and built again while the fragment instance survives, the list comes back in a broken state. This happens, for example, when the main screen switches tabs and later returns to the same fragment. The fresh adapter starts empty, and only the page after the last loaded one is fetched and appended, while the stored copy of rows keeps everything. The screen shows a handful of rows, taps open the wrong policy, and the scroll position is lost. Coming back to the list should show exactly the rows already loaded, at the same place, without asking the server again.

The fragment keeps its paging state in fields: `page` holds the next page to request, and `mPolActBeens` holds a copy of every row shown so far. The views are rebuilt in `onViewCreated`. That method creates a brand-new `PolActAdapter` with a null list and then unconditionally calls `getPolicyData(page)`. On a first creation `page` is 0 and `mPolActBeens` is null, so this works. `MainActivity` keeps a single `PolicyFragment` in a field, though, so the same instance is probably shown again after its view has been destroyed. On that second run the fields still hold the old state.

Take a concrete case: two full pages of 10 rows, then a third page of 6 rows. After that, `page` is 2, because only the two full responses raised it, and `mPolActBeens` holds 26 rows. When the view is recreated, the new adapter is empty and `getPolicyData(2)` runs. In `onNext`, `mPolActBeens != null && page != 0` is true, so the 6 rows are appended again and the copy grows to 32. The `page == 0` test fails, so `mPolActAdapter.addData` puts just those 6 rows into the empty adapter. The screen shows 6 rows, which are rows 20 to 25 of the real list. A tap on position 0 reads `mPolActBeens.get(0)`, the very first policy of page 0. The comment above the click handler says the two lists hold the same rows in the same order, and that is no longer true here.

What I want is for a recreated view to be fed from the state the fragment already owns. If `mPolActBeens` is null, nothing has arrived yet and the first page should be requested as today. Otherwise the adapter gets the kept rows through `changeData` and no request is made. With the example above, the new code shows all 26 rows, `page` stays 2, and `mPolActBeens` stays at 26. Position 0 again maps to the first row in both lists.

I considered simply setting `page` back to 0 on recreation and reloading from scratch. That would at least keep the two lists aligned, but it throws away everything the user paged through, costs a round trip for data already in memory, and lands the user back at the top. It is also what pull-to-refresh already offers, so the user can still choose that deliberately.

One detail matters when handing the rows to the adapter. In `onNext`, later pages are added both to `mPolActBeens` and, separately, to the adapter through `addData`. If the adapter kept a reference to the very same list object, every later page would show up twice. So the adapter receives a new `ArrayList<PolActBean>` copied from `mPolActBeens`. I spell out the type argument rather than using the diamond, because inference for a constructor inside a method argument is weak on older language levels.

The loading flag on `AutoLoadRecylerView` also has to be restored. Today, a full page of 10 calls `setLoading(false)` and a short page leaves the flag alone. The comment claims this leaves it set, which probably holds for scroll-triggered loads, where the view sets the flag itself before calling `onLoadMore`. A recreated view starts with its own default, so I need to remember whether the end was reached. I add a `noMoreData` field that `onNext` sets to false on a response of exactly 10 rows and to true otherwise. On restore I call `setLoading(noMoreData)`. In the example the third page had 6 rows, so the restored list keeps the flag set and does not keep asking for page 2. After a refresh that returns 10 rows, the field goes back to false with the same branch that already clears the flag and raises `page`.

Keeping the position needs one more field, `savedPosition`, which starts at -1. While the old view still exists I read `findFirstVisibleItemPosition` from its `LinearLayoutManager`. That is the layout manager `onViewCreated` installs, but I still check with instanceof before casting. On restore I call `scrollToPosition` only when the saved value lies within `0` and `mPolActBeens.size() - 1`, and then I reset it to -1. An empty list reports -1, so nothing scrolls, and a stale index larger than the rows after a refresh is ignored.

The order inside `onDestroyView` matters. The existing null check in `removeAutoScroller` after `super.onDestroyView()` suggests the base class may unbind the views there. So the position has to be read before the super call, with the same null guard on `policyRecycler`.

There is also a request that may still be running when the view goes away, such as a load-more that has not answered yet. If it answered later, `onNext` would touch views that no longer exist. Meanwhile the recreated list, with its flag cleared, could ask for the same page again, and the rows would end up appended twice. I call the existing `unsubscribe()` in `onDestroyView`, as `getPolicyData` already does before each request. It evidently copes with having no subscription, since it runs before the very first one. Once cancelled, the request never reaches `onNext`, so `page` is not raised. On recreation, a cancelled first load leaves `mPolActBeens` null and is simply requested again. A cancelled refresh leaves the old rows with `page` at 0, the same state a failed refresh already produces today. The next scroll then asks for page 0 and `changeData` replaces the rows.

Some edge cases stay as they are. A first response with no rows now leaves an empty, non-null `mPolActBeens` with `noMoreData` true. A recreated view therefore shows the empty list without asking again, and pull-to-refresh remains the way to retry. The error path does not touch the new fields, so a failed page keeps the previous end-of-data state, and the Toast and the flag reset in `onError` are unchanged. The click handler itself, the "0" type extra and the page size of 10 do not change.

The comments need to follow. The header gains a sentence saying that the rows, the next page and the end-of-data state live on the fragment and are reused for a recreated view. The comment on the adapter construction now mentions that kept rows can fill it as well. The comment on the size check notes what `noMoreData` remembers, and the `onDestroyView` comment explains the cancellation and the saved position.

A test should pin down the example above. After three responses of 10, 10 and 6 rows, destroying and recreating the view must leave 26 items in the adapter, issue no new request, and keep `page` at 2. A click at position 0 must then pass the id of the first row of the first page. A second case should cancel an in-flight load-more with a view destruction and check that no rows are appended afterwards.

@@ -3,7 +3,9 @@
  * and load-more on scroll. getPolicyData requests the page number held in page, and the shared
  * subscriber either replaces the rows when page is 0 or appends them. It raises page only when a
  * full page arrives. A copy of the rows is kept in mPolActBeens so that a clicked position maps to
- * an item id passed to the detail screen.
+ * an item id passed to the detail screen. The rows, the next page and whether the end was reached
+ * live on the fragment, so when its view is destroyed and created again the list is shown from
+ * them at the same position instead of being requested again.
  */
 package com.jaltenix.mj.tianfutong.fragment;
 
@@ -49,6 +51,16 @@
      * exactly 10 rows adds one.
      */
     private int page = 0;
+    /**
+     * Set when the last response held fewer than 10 rows, which means there is nothing more to
+     * load; it decides the loading flag of a recreated list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * First visible position when the view was destroyed, used to put a recreated list back where
+     * it was; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
     int i = 0;
 
     /**
@@ -98,11 +110,15 @@
             }
             // Ten is the full page size. With a first response of 10 rows, page goes from 0 to 1
             // and the next scroll asks for "1". A response of, say, 6 rows keeps page unchanged
-            // and leaves the loading flag set.
+            // and leaves the loading flag set; noMoreData remembers that so a recreated list keeps
+            // the flag set too.
             if (size == 10) {
 //                请求到10条时重置加载事件监听并且自增page
                 policyRecycler.setLoading(false);
                 page++;
+                noMoreData = false;
+            } else {
+                noMoreData = true;
             }
         }
     };
@@ -119,11 +135,16 @@
         super.onViewCreated(view, savedInstanceState);
 //         先初始化Recycler设置显示样式再绑定适配器
         policyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created without a list; the first response fills it through changeData.
+        // Created without a list; the first response fills it through changeData, or the rows
+        // kept from an earlier view do.
         mPolActAdapter = new PolActAdapter(getActivity(), null);
         policyRecycler.setAdapter(mPolActAdapter);
+        if (mPolActBeens == null) {
 //        请求第一页数据
-        getPolicyData(page);
+            getPolicyData(page);
+        } else {
+            restoreLoadedRows();
+        }
 //        设置加载事件
         policyRecycler.setLoadMoreListener(new AutoLoadRecylerView.loadMoreListener() {
             @Override
@@ -178,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a request that is still running, so it cannot add a page to views that are gone
+        // while a recreated list asks for the same page again, and remembers the position before
+        // the views are released.
+        unsubscribe();
+        saveScrollPosition();
         super.onDestroyView();
         // Lets the list drop its auto scroller once the fragment's views are gone; the null check
         // covers a view that was never bound.
@@ -189,4 +215,25 @@
             policyRecycler.removeAutoScroller();
         }
     }
+
+    private void saveScrollPosition() {
+        if (policyRecycler != null
+                && policyRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) policyRecycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier view without asking the server again. The adapter gets a
+     * copy, because later pages are added both to mPolActBeens and to the adapter.
+     */
+    private void restoreLoadedRows() {
+        mPolActAdapter.changeData(new ArrayList<PolActBean>(mPolActBeens));
+        policyRecycler.setLoading(noMoreData);
+        if (savedPosition >= 0 && savedPosition < mPolActBeens.size()) {
+            policyRecycler.scrollToPosition(savedPosition);
+        }
+        savedPosition = -1;
+    }
 }
